The multi-choice screen handles a row's tick in two separate places. One draws the check box and the other reacts to a tap, and each repeats the box lookup and works with the ticked maps by itself. A change to how a row is ticked therefore has to be made twice and kept in agreement by hand. The confirm step also reuses the name of the incoming list for something unrelated and needs a comment to explain it. Bring the row handling together and remove the name clash. Ticking, the ticked order and the returned result must stay exactly as they are.

The screen has one small piece of real logic: a row's check box and the result list have to agree. Today that logic is split. The adapter built in afterInject is an anonymous SimpleAdapter whose getView sets the box from result.contains(data.get(position)). The tap handler finds the same box again, flips it, and adds or removes data.get(position). Each half is correct, but neither half shows the whole rule.

The repetition is concrete. The cast and lookup of R.id.checkbox appears in both places, and so does the step from a position to its map. If the row layout gets a different kind of box, or a ticked row has to look different, both anonymous classes need attention. Missing one would give a list that looks right until it is scrolled, or right until it is tapped. That is an easy mistake to make and a hard one to notice.

The natural owner is the adapter. It already knows the layout, the text keys and how to set the box, so it can also know how a tap changes a row. I give it a name, ChoiceAdapter, as an inner class of the activity, so it still reaches data and result directly, just as the anonymous version does. It has getView, a toggle method for a row and a position, and one private lookup for the box. The tap handler then only passes on the view and the position it receives.

An obvious further simplification is to stop asking the box at all: on a tap, check whether the map is in result, add or remove it, and tell the adapter to redraw. I decide against that because it changes behaviour when two entries are equal. The comment on result says that contains and remove compare maps with equals, so two rows with the same contents cannot be told apart by result alone.

Suppose rows 0 and 1 hold equal maps and both boxes are clear. Under the present lines, tapping row 0 ticks its box and result has one entry. Tapping row 1 before it is drawn again flips its own clear box to ticked, so result has two entries. If membership in result decided, the second tap would find an equal map already there and remove it, leaving none. Keeping the box as the deciding state gives two entries in the new code as well. Whether equal rows should behave like that is a separate question, and this cleanup should not answer it silently.

For an ordinary case, take three different maps at positions 0, 1 and 2 with nothing ticked. Tapping 2 and then 0 gives a result holding the map from 2 followed by the map from 0, because each add appends. Tapping 2 again clears its box and removes that map, which leaves only the one from 0. In the new code toggle runs the same sequence: flip the box, read its new state, then add or remove. The contents and the order come out the same.

The flip itself becomes box.toggle() in place of c.setChecked(!c.isChecked()). CheckBox inherits that method from CompoundButton, and it does precisely this inversion. The order matters, since the state is read after the flip: a clear box must become ticked before the branch is taken, so that the map is added. I keep a comment on the method saying so, because that is the part a later reader might be tempted to reorder.

Reused row views need the same care as before. When a ticked row scrolls away and its view is handed to another entry, the view arrives with the old tick. getView sets the box on every call, without a condition, so an entry that is not in result gets a clear box whatever the view showed earlier. That line moves into the named class with its meaning intact, and the explanation of why it is needed sits right beside it.

Building the adapter has one detail worth checking. The constructor passes SimpleMultiChoiceActivity.this and data to super before the adapter itself is initialised. That is legal for an inner class, because the enclosing activity already exists at that point and only the adapter's own members are off limits. Construction stays in afterInject, so data is read at the same moment as now. The adapter field has to take the more specific type so that the tap handler can call toggle. ChoiceAdapter is still a BaseAdapter, so code in the package that reads the field as one keeps working. The import of BaseAdapter then has no purpose and goes.

The comment in afterInject also carries a fact about the input: every map supplies text1 and text2. That is a requirement on whoever starts the screen, not a remark on building an adapter, so I move it to the data extra, where a caller would look for it. The rest of that comment concerns the check box and belongs with getView.

In the confirm step, a local Intent called data hides the field of the same name, and a comment warns about it. Calling the local intent removes both the clash and the need for the warning. The extra is still stored under the key "data", the value is still result cast to Serializable, and the result code is still RESULT_OK. The branch for an empty choice is left alone, since it is already plain.

A test should pin down what the user and the caller get: tapping a row ticks its box, tapping it again clears it, and confirming returns the ticked maps in tap order under "data". A second case should bind a view that shows a tick to an entry that is not in result and expect a clear box, and a third should tap two equal rows in turn and expect two entries. SettingsJobsTest already opens this activity through SimpleMultiChoiceActivity_, and nothing about opening it changes, so it is probably the right home for these cases.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -39,6 +38,9 @@
     @Extra
     String title;
 
+    /**
+     * One map per row; every map supplies "text1" and "text2" for the two text views.
+     */
     @Extra
     ArrayList<Map<String, Serializable>> data;
 
@@ -50,22 +52,11 @@
     @ViewById
     ListView listview;
 
-    BaseAdapter adapter;
+    ChoiceAdapter adapter;
 
     @AfterInject
     void afterInject() {
-	// Every map in data supplies "text1" and "text2" for the two text views. The check box shows
-	// whether the row's map is in result, as a reused row view keeps the box of its last entry.
-	adapter = new SimpleAdapter(this, data,
-		R.layout.item_list_multichoice, new String[] { "text1",
-			"text2" }, new int[] { R.id.text1, R.id.text2 }) {
-	    @Override
-	    public View getView(int position, View convertView, ViewGroup parent) {
-		View view = super.getView(position, convertView, parent);
-		((CheckBox) view.findViewById(R.id.checkbox)).setChecked(result.contains(data.get(position)));
-		return view;
-	    }
-	};
+	adapter = new ChoiceAdapter();
     }
 
     @AfterViews
@@ -77,15 +68,7 @@
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
 		    int position, long id) {
-		// The box is flipped first, and its new state decides whether the map is added or removed,
-		// so the box and result stay in step.
-		CheckBox c = (CheckBox) view.findViewById(R.id.checkbox);
-		c.setChecked(!c.isChecked());
-		if (c.isChecked()) {
-		    result.add(data.get(position));
-		} else {
-		    result.remove(data.get(position));
-		}
+		adapter.toggle(view, position);
 	    }
 	});
     }
@@ -96,13 +79,48 @@
 	if (result.size() == 0) {
 	    Toast.makeText(this, R.string.choose_one_at_least, Toast.LENGTH_SHORT).show();
 	} else {
-	    // This local Intent hides the data field inside this block; result is sent as a
-	    // Serializable list under the key "data".
-	    Intent data = new Intent();
-	    data.putExtra("data", (Serializable) result);
-	    setResult(Activity.RESULT_OK, data);
+	    // result is sent as a Serializable list under the key "data".
+	    Intent intent = new Intent();
+	    intent.putExtra("data", (Serializable) result);
+	    setResult(Activity.RESULT_OK, intent);
 	    finish();
 	}
 
     }
+
+    /**
+     * Shows data as rows and keeps each row's check box in step with result.
+     */
+    class ChoiceAdapter extends SimpleAdapter {
+
+	ChoiceAdapter() {
+	    super(SimpleMultiChoiceActivity.this, data, R.layout.item_list_multichoice,
+		    new String[] { "text1", "text2" }, new int[] { R.id.text1, R.id.text2 });
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+	    View row = super.getView(position, convertView, parent);
+	    // A reused row view keeps the box of its last entry, so the box is set every time.
+	    checkBox(row).setChecked(result.contains(data.get(position)));
+	    return row;
+	}
+
+	/**
+	 * Flips the row's box first; its new state decides whether the map is added or removed.
+	 */
+	void toggle(View row, int position) {
+	    CheckBox box = checkBox(row);
+	    box.toggle();
+	    if (box.isChecked()) {
+		result.add(data.get(position));
+	    } else {
+		result.remove(data.get(position));
+	    }
+	}
+
+	private CheckBox checkBox(View row) {
+	    return (CheckBox) row.findViewById(R.id.checkbox);
+	}
+    }
 }
